The sale order payment setup holds a planned and an already paid amount for each of prepayment, acceptance, cash on delivery and warranty, but it cannot say what is still owed. Anyone who needs that must pair up the right columns, cope with empty amounts and add up four groups by hand. We want the planned, paid and unpaid amount available per stage and for the whole order, with empty amounts counting as zero. It should also be possible to add a payment to one stage, refusing non-positive amounts and overpayment. Stored columns and existing accessors must stay as they are.

The header comment describes this class as an entity with no logic of its own, and also says the payment columns come in four parallel groups: prepayment, acceptance, cash on delivery and warranty. Each group has a ratio, a planned amount and an amount already paid. The obvious question for such a row is how much is still owed, per stage and overall, and the class has no answer. That is the gap I want to close.

Without an answer here, every piece of code that needs the figure has to know that getPrePayFee belongs with getPrePayedFee, getVerPayFee with getVerPayedFee, and so on. The names differ by two letters between planned and paid, and by a three-letter prefix between stages, so a mixed-up pair compiles cleanly and produces a believable wrong amount. The pairing is knowledge about this row, so it belongs with the row.

Null is the second trap. The header says a missing column value reads back as null instead of zero, and although that sentence is about the numeric codes, a BigDecimal field behaves the same way. An order without a cash on delivery stage probably has nothing in those columns. Calling subtract or add with a null argument throws a NullPointerException, so each hand-written sum needs its own null handling in up to eight places.

I describe the stages with a nested enum, PayStage, whose four constants each carry the planned getter, the paid getter and the paid setter of their group. The pairing is then written down once, and everything else works on a stage instead of on field names. The alternative the class itself suggests is a separate method per group, which means four copies of each calculation and a sum that must remember all four. With the enum, the totals loop over PayStage.values() and cannot leave a stage out.

Method references fit here because the generated accessors already exist for every field, and the repository code already refers to UocSaleOrderPayConfPO::getSaleOrderId in the same manner. The two functional types come from java.util.function, so there are two imports and no new dependency.

On top of that sit plannedFee, payedFee and unpaidFee for one stage, and totalPlannedFee, totalPayedFee and totalUnpaidFee for the order. Null is turned into BigDecimal.ZERO inside the calculation only. The fields are not initialised to zero, and that matters: the class comment says updateById skips a field left null under the default strategy, so a zero default would make a partly filled object overwrite real amounts in the table.

Take a row with planned amounts 300.00 for prepayment, 500.00 for acceptance, null for cash on delivery and 200.00 for warranty, with 300.00 paid on prepayment, 100.00 on acceptance and null on the other two. Today a caller gets those eight raw values, and subtracting the warranty's paid amount from its planned one throws because the paid amount is null. With the new methods, unpaidFee gives 0.00, 400.00, 0 and 200.00 for the four stages, and totalUnpaidFee gives 600.00.

I have to decide what a stage means when more is paid than planned, since nothing in the row rules that out. I keep the unpaid amount at zero or above, and I build the order total from the stage results instead of subtracting one grand total from the other. If warranty has 200.00 planned and 250.00 paid while acceptance still owes 400.00, the order owes 400.00, not 350.00. Money that went to one stage should not quietly settle another. The excess is still visible by comparing payedFee with plannedFee.

For recording a payment, recordPayment takes a stage and an amount. It rejects a null, zero or negative amount, and an amount above what the stage still owes, with an IllegalArgumentException. Both checks come before the setter is called, so a refused payment leaves the object as it was. In the example above, 450.00 on acceptance is refused because only 400.00 is open, while 400.00 brings the paid amount to 500.00 and the unpaid amount to 0.00. Comparison goes through compareTo and signum, so 400 and 400.00 are treated alike.

This method changes only the object in memory. Two requests that load the same row, each add a payment and then save would still overwrite one another, so whoever stores the result needs a lock or a conditional update. An entity cannot solve that, and the Javadoc says the caller is responsible for saving. Refunds are also left out: accepting negative amounts would blur a method whose purpose is to add a payment.

I considered working from the ratios as well, deriving the planned amounts from an order total. These lines do not settle whether a ratio is held as 30 or as 0.30, nor who bears a rounding difference, and a wrong guess would yield amounts off by a factor of a hundred. The planned amounts are already columns, so the calculations start from them.

Naming needs some care. MyBatis and the common JSON libraries discover properties through methods starting with get, is or set. A method called getTotalUnpaidFee would probably turn up as an extra property wherever this object is serialised. None of the new public methods has such a prefix, so the property set stays what it is. No instance field is added either, which leaves the generated equals, hashCode and toString alone, and the fixed serialVersionUID remains right for the unchanged field layout.

Existing use is not disturbed. The mapper extends BaseMapperX with this type, and the repository filters by getSaleOrderId; both rely on the class, its mapping and its accessors, which all remain. The comments do need attention: the claim of having no logic becomes false, and the null sentence should say how the calculations treat an empty amount. I also note in the class comment that the derived amounts are not columns, so nobody tries to query by them.

A test should give each stage a distinct planned and paid amount, so that a crossed getter in any enum constant shows up, and then record a payment on each stage and check that only that stage's paid field changes. It should also cover an entirely empty row, where every total compares equal to zero and the fields are still null afterwards, the overpaid stage that must not reduce the order total, and the refusals for null, zero, negative and excessive amounts. A payment of exactly the open amount must be accepted, as that is the boundary most easily broken.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the UOC_SALE_ORDER_PAY_CONF table, the payment setup of a sale order, as a
- * MyBatis-Plus entity with no logic of its own. Each field maps to the column named in its
+ * MyBatis-Plus entity. Its only logic derives planned, paid and unpaid amounts per payment stage
+ * and adds a payment to a stage in memory. Each field maps to the column named in its
  * annotation, and ID is the primary key used by MyBatis-Plus id-based operations. The payment
  * columns come in four parallel groups (prepayment, acceptance, cash on delivery and warranty),
  * and each group has a ratio, a planned amount and an amount already paid. All ratios and amounts
  * are BigDecimal, so decimal values are stored exactly rather than rounded as double. Numeric
- * codes use wrapper types, so a missing column value reads back as null instead of zero.
+ * codes use wrapper types, so a missing column value reads back as null instead of zero. Amounts
+ * can be null in the same way; the stage calculations count such an amount as zero and leave the
+ * field itself untouched.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so any field
@@ -24,6 +29,8 @@
  * instance through the generated setters, and under its default field strategy updateById skips
  * any field left null rather than writing null to the column. Serializable with a fixed
  * serialVersionUID keeps serialized copies compatible as long as the field layout stays the same.
+ * The amounts derived per payment stage are not columns, and their methods deliberately carry no
+ * get, is or set prefix, so that mapping and serialization do not take them for properties.
  */
 @Data
 @TableName("UOC_SALE_ORDER_PAY_CONF")
@@ -33,6 +40,49 @@
      * 版本号
      */
     private static final long serialVersionUID = -469670326345244970L;
+
+    /**
+     * 付款阶段，每个阶段对应一组计划付款金额和已付金额
+     */
+    public enum PayStage {
+        /**
+         * 预付款
+         */
+        PRE_PAY(UocSaleOrderPayConfPO::getPrePayFee,
+                UocSaleOrderPayConfPO::getPrePayedFee,
+                UocSaleOrderPayConfPO::setPrePayedFee),
+        /**
+         * 验收付款
+         */
+        VER_PAY(UocSaleOrderPayConfPO::getVerPayFee,
+                UocSaleOrderPayConfPO::getVerPayedFee,
+                UocSaleOrderPayConfPO::setVerPayedFee),
+        /**
+         * 货到付款
+         */
+        PIL_PAY(UocSaleOrderPayConfPO::getPilPayFee,
+                UocSaleOrderPayConfPO::getPilPayedFee,
+                UocSaleOrderPayConfPO::setPilPayedFee),
+        /**
+         * 质保期付款
+         */
+        QUA_PAY(UocSaleOrderPayConfPO::getQuaPayFee,
+                UocSaleOrderPayConfPO::getQuaPayedFee,
+                UocSaleOrderPayConfPO::setQuaPayedFee);
+
+        private final Function<UocSaleOrderPayConfPO, BigDecimal> feeGetter;
+        private final Function<UocSaleOrderPayConfPO, BigDecimal> payedFeeGetter;
+        private final BiConsumer<UocSaleOrderPayConfPO, BigDecimal> payedFeeSetter;
+
+        PayStage(Function<UocSaleOrderPayConfPO, BigDecimal> feeGetter,
+                 Function<UocSaleOrderPayConfPO, BigDecimal> payedFeeGetter,
+                 BiConsumer<UocSaleOrderPayConfPO, BigDecimal> payedFeeSetter) {
+            this.feeGetter = feeGetter;
+            this.payedFeeGetter = payedFeeGetter;
+            this.payedFeeSetter = payedFeeSetter;
+        }
+    }
+
     /**
      * 主键ID
      */
@@ -213,4 +263,74 @@
      */
     @TableField("DEL_TAG")
     private Integer delTag;
+
+    /**
+     * 指定阶段的计划付款金额，为空时按0计算
+     */
+    public BigDecimal plannedFee(PayStage stage) {
+        return zeroIfNull(stage.feeGetter.apply(this));
+    }
+
+    /**
+     * 指定阶段的已付金额，为空时按0计算
+     */
+    public BigDecimal payedFee(PayStage stage) {
+        return zeroIfNull(stage.payedFeeGetter.apply(this));
+    }
+
+    /**
+     * 指定阶段的未付金额，已付超出计划时为0
+     */
+    public BigDecimal unpaidFee(PayStage stage) {
+        return plannedFee(stage).subtract(payedFee(stage)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 所有阶段的计划付款金额合计
+     */
+    public BigDecimal totalPlannedFee() {
+        return sumStages(this::plannedFee);
+    }
+
+    /**
+     * 所有阶段的已付金额合计
+     */
+    public BigDecimal totalPayedFee() {
+        return sumStages(this::payedFee);
+    }
+
+    /**
+     * 所有阶段的未付金额合计，某一阶段多付的金额不抵扣其他阶段
+     */
+    public BigDecimal totalUnpaidFee() {
+        return sumStages(this::unpaidFee);
+    }
+
+    /**
+     * 将一笔付款计入指定阶段的已付金额，只修改当前对象，由调用方负责保存
+     *
+     * @throws IllegalArgumentException 付款金额不大于0，或超出该阶段未付金额
+     */
+    public void recordPayment(PayStage stage, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("付款金额必须大于0");
+        }
+        BigDecimal unpaid = unpaidFee(stage);
+        if (amount.compareTo(unpaid) > 0) {
+            throw new IllegalArgumentException("付款金额" + amount + "超出未付金额" + unpaid);
+        }
+        stage.payedFeeSetter.accept(this, payedFee(stage).add(amount));
+    }
+
+    private static BigDecimal sumStages(Function<PayStage, BigDecimal> fee) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            total = total.add(fee.apply(stage));
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
